The goal screen for jump-rope training forgets what the user picked. Every time it opens, the wheel goes back to 05:00 in countdown mode and to 100 in count mode, so someone who always trains for 15 minutes or 200 jumps has to scroll there before each session.

The screen should open on the goal the user last confirmed in that mode, with the calorie estimate matching it, even after the app has been closed. The two modes must not affect each other, and scrolling without confirming should change nothing. Users with no confirmed goal keep today's starting values.

The present code has a fixed starting goal in each mode branch. The countdown branch assigns 300 to `number` and calls `setDefaultPosition(2)`, which is "05:00" in its option list. The count branch assigns 100 and also calls `setDefaultPosition(2)`, which is "100" there. Nothing in either branch looks at an earlier choice, so the wheel always starts from the same place, whatever the user did last time.

The chosen value does leave the screen, but only in one direction. The confirm handler passes `number` to `FreeJumpActivity.start` and does nothing else with it. `number` itself is a plain property that starts at 0 for each activity instance, so the choice dies with that instance. The missing piece is therefore a small store that is written on confirm and read when the wheel is set up.

The second obstacle is the shape of the two branches. Each one writes the starting number, the starting estimate text, the options, a complete `OnWheelChangedListener` with three empty methods, and the default position. The estimate expression appears four times in total. If I add a lookup to each copy, I also have to keep the number, the text and the index consistent by hand in both, which is exactly where a remembered goal would go wrong.

So I rewrite the wheel setup as one private function that both branches call. What truly differs between the modes is the list of labels, the default goal, the calories per unit and the way a label becomes a number, so those become the parameters. The hint texts stay in the branches, because they are already one line each. The duration parsing moves into the lambda that the countdown branch passes in.

For storage I use `SharedPreferences` from the platform, since the value is a single integer per mode and has to survive closing the app. A field on `MyApplication` would fit the style of `upLx`, but it would be lost when the process ends, and the user would be back at 05:00 the next morning. The key is `type`, the enum name that the branches already compare against, so COUNTDOWN and RECIPROCAL get separate entries without any further mapping.

I store the goal rather than the wheel position. A position is only meaningful for one particular option list: if somebody later inserts "10:00" between "05:00" and "15:00", a stored position 3 silently changes from 900 seconds to 600. The value 900 still means fifteen minutes, and its position can be looked up again each time the screen opens.

That choice brings one edge case, a stored goal that the list no longer contains. Then `indexOf` would return -1, and the wheel would get a meaningless position. I check membership first and fall back to the mode's default goal when the stored value is not offered. Both defaults, 300 and 100, are in their lists, so the position passed to the wheel is always valid. A missing entry takes the same default through `getInt`, so a first-time user sees what is shown today.

Take a user who confirmed "15:00" in countdown mode and opens the screen again. Under the present lines `number` is 300, the wheel stands on index 2 and the estimate reads 54.00. Under the new lines the stored 900 is found at index 3, `number` becomes 900, and the estimate is 900 × 0.18, shown as 162.00. Pressing confirm straight away then passes 900 on instead of 300.

In count mode, a user who last confirmed 200 gets 100 and an estimate of 10.80 today. With the change the wheel opens on index 3, `number` is 200 and the estimate is 21.60. If the same user has never confirmed a duration, countdown mode still opens on 300 seconds with 54.00, because the lookup under the other key finds nothing and returns the default.

I want the stored value to mean "confirmed", not "touched", so the write belongs in the confirm handler and not in `onWheelSelected`. Someone who spins the wheel and then backs out keeps the earlier goal. The write goes after the call to `FreeJumpActivity.start`, because `SkipModelTypeEnum.valueOf(type)` throws for an unknown name, and in that order a `type` that is no real mode never leaves an entry behind. The customize button is left alone; it does not use the wheel's value, and its own screen probably asks for a goal itself.

The order of the wheel calls stays as it is: number and estimate first, then the data, then the listener, then the default position. I don't rely on whether `setDefaultPosition` triggers `onWheelSelected`. If it does, the listener assigns the goal at that same index, which equals `number` already, and writes the same text. If it does not, the text has been set explicitly beforehand.

The calorie figures must not move. The factors stay the products 0.00036 * 500 and 0.00036 * 300, only given names in the companion object, and `number` is still multiplied by that product and formatted with "%.2f". The labels are now all parsed once at setup instead of one by one on selection, which gives the same integers, since every label is a literal in the same branch. "00:30" still becomes 30 seconds and 5.40.

Callers see no change in the interface. `SkipFragment` opens the screen with `SkipModelTypeEnum.COUNTDOWN` and `SkipModelTypeEnum.RECIPROCAL`, and `start` keeps its signature. `number` stays a public `var` with the same meaning. A `type` that matches neither branch never reaches the new function, so no preference is read and the wheel stays unset as before. Two comments need to follow the code: the file header should mention that the goal is kept, and the one on `number` should speak of a single listener.

The tests worth having are Robolectric ones, as `RopeTest` already builds this activity that way. With empty preferences, each mode should start on 300 or 100. After confirming 900 in countdown mode, a new countdown instance should start with `number` at 900 and an estimate containing 162.00, while a count instance still starts at 100. Selecting without confirming should leave the next start unchanged, and a stored value such as 600, which is not on the wheel, should give 300. Whether the existing test's intent carries a mode still has to be checked before extending it.

@@ -3,7 +3,8 @@
  * estimated calorie figure, and opens the jumping screen or the customize screen. The mode name
  * arrives as an intent extra and decides which wheel options and calorie factor apply. The wheel
  * listener keeps the shared `number` field in step with the selection, and the confirm button
- * passes that value on. Event observers send three device commands when a rope-end event arrives,
+ * passes that value on and stores it, so the wheel opens on it the next time that mode is used.
+ * Event observers send three device commands when a rope-end event arrives,
  * and store incoming rope data after skipping the first delivery. A private helper builds a
  * free-mode record, resets application-wide rope state and uploads the record.
  */
@@ -39,6 +40,16 @@
 
     companion object {
         /**
+         * Preference file with the last confirmed goal of each mode, keyed by the mode's enum name.
+         */
+        private const val GOAL_PREFS = "skip_setting_goal"
+
+        // Estimated consumption: 0.18 kcal per second in countdown mode, 0.108 kcal per jump in
+        // count mode.
+        private const val KCAL_PER_SECOND = 0.00036 * 500
+        private const val KCAL_PER_JUMP = 0.00036 * 300
+
+        /**
          * The mode is passed as the enum's name string, and the click handlers turn it back into
          * the enum with valueOf.
          */
@@ -66,51 +77,23 @@
 
         if (type == SkipModelTypeEnum.COUNTDOWN.name) {
             viewBinding.mTvHint.text = getString(R.string.choose_a_duration)
-            number = 300
-            // In countdown mode `number` is in seconds and each second counts as 0.00036 × 500 =
-            // 0.18 kcal, so the starting 300 seconds show 54.00.
-            viewBinding.mTvExpect.text = getString(R.string.estimated_consumption) + " " + String.format("%.2f", number * (0.00036 * 500)) + " " + getString(R.string.kcal_unit)
-            viewBinding.mWheelView.data = mutableListOf<String>("00:30", "01:00", "05:00", "15:00", "30:00", "60:00")
-            viewBinding.mWheelView.onWheelChangedListener = object : OnWheelChangedListener {
-                override fun onWheelScrolled(view: WheelView?, offset: Int) {}
-
-                override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
-
-                override fun onWheelLoopFinished(view: WheelView?) {}
-
-                override fun onWheelSelected(view: WheelView?, position: Int) {
-                    val str = viewBinding.mWheelView.data!![position].toString()
-                    val split = str.split(":")
-                    // Turns "mm:ss" into seconds, so "05:00" gives 5 × 60 + 0 = 300 and "00:30"
-                    // gives 30.
-                    number = split[0].toInt() * 60 + split[1].toInt()
-                    viewBinding.mTvExpect.text = getString(R.string.estimated_consumption) + " " + String.format("%.2f", number * (0.00036 * 500)) + " " + getString(R.string.kcal_unit)
-                }
+            setUpGoalWheel(
+                mutableListOf("00:30", "01:00", "05:00", "15:00", "30:00", "60:00"),
+                300,
+                KCAL_PER_SECOND
+            ) { label ->
+                // Turns "mm:ss" into seconds, so "05:00" gives 5 × 60 + 0 = 300 and "00:30"
+                // gives 30.
+                val split = label.split(":")
+                split[0].toInt() * 60 + split[1].toInt()
             }
-            // Index 2 is "05:00", which matches the starting value of 300 set above.
-            viewBinding.mWheelView.setDefaultPosition(2)
         } else if (type == SkipModelTypeEnum.RECIPROCAL.name) {
             viewBinding.mTvHint.text = getString(R.string.choose_number_hops)
-            number = 100
-            // In count mode `number` is a jump count and each jump counts as 0.00036 × 300 = 0.108
-            // kcal, so 100 jumps show 10.80.
-            viewBinding.mTvExpect.text = getString(R.string.estimated_consumption) + " " + String.format("%.2f", number * (0.00036 * 300)) + " " + getString(R.string.kcal_unit)
-            viewBinding.mWheelView.data = mutableListOf<String>("30", "50", "100", "200", "300", "400", "500")
-            viewBinding.mWheelView.onWheelChangedListener = object : OnWheelChangedListener {
-                override fun onWheelScrolled(view: WheelView?, offset: Int) {}
-
-                override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
-
-                override fun onWheelLoopFinished(view: WheelView?) {}
-
-                override fun onWheelSelected(view: WheelView?, position: Int) {
-                    val str = viewBinding.mWheelView.data!![position].toString()
-                    number = str.toInt()
-                    viewBinding.mTvExpect.text = getString(R.string.estimated_consumption) + " " + String.format("%.2f", number * (0.00036 * 300)) + " " + getString(R.string.kcal_unit)
-                }
-            }
-            // Index 2 is "100", which matches the starting count of 100.
-            viewBinding.mWheelView.setDefaultPosition(2)
+            setUpGoalWheel(
+                mutableListOf("30", "50", "100", "200", "300", "400", "500"),
+                100,
+                KCAL_PER_JUMP
+            ) { label -> label.toInt() }
         }
 
         viewBinding.mTvConfirm.setOnClickListener {
@@ -119,6 +102,8 @@
             MyApplication.getInstance().upLx = true
             EventUtils.get("SkipSettingActivitySave", String::class.java).post("")
             FreeJumpActivity.start(mContext, SkipModelTypeEnum.valueOf(type), number);
+            // Stored last, so a type that valueOf rejects leaves no entry behind.
+            getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE).edit().putInt(type, number).apply()
         }
         viewBinding.mTvCustomize.setOnClickListener {
             MyApplication.getInstance().upLx = true
@@ -181,10 +166,42 @@
         YouthSkippingRope.get().freeJump()
     }
     /**
-     * Shared by the wheel listeners and the confirm handler; it holds seconds in countdown mode
+     * Shared by the wheel listener and the confirm handler; it holds seconds in countdown mode
      * and jumps in count mode.
      */
     var number = 0;
+
+    /**
+     * Fills the wheel with the options of the current mode and opens it on the goal last confirmed
+     * in that mode, or on defaultGoal, which must be one of the options. toGoal turns an option's
+     * label into the value kept in `number`.
+     */
+    private fun setUpGoalWheel(options: MutableList<String>, defaultGoal: Int, kcalPerUnit: Double, toGoal: (String) -> Int) {
+        val goals = options.map(toGoal)
+        val lastGoal = getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE).getInt(type, defaultGoal)
+        // A stored goal that the wheel does not offer falls back to the default.
+        number = if (lastGoal in goals) lastGoal else defaultGoal
+        showEstimate(kcalPerUnit)
+        viewBinding.mWheelView.data = options
+        viewBinding.mWheelView.onWheelChangedListener = object : OnWheelChangedListener {
+            override fun onWheelScrolled(view: WheelView?, offset: Int) {}
+
+            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
+
+            override fun onWheelLoopFinished(view: WheelView?) {}
+
+            override fun onWheelSelected(view: WheelView?, position: Int) {
+                number = goals[position]
+                showEstimate(kcalPerUnit)
+            }
+        }
+        viewBinding.mWheelView.setDefaultPosition(goals.indexOf(number))
+    }
+
+    private fun showEstimate(kcalPerUnit: Double) {
+        viewBinding.mTvExpect.text = getString(R.string.estimated_consumption) + " " + String.format("%.2f", number * kcalPerUnit) + " " + getString(R.string.kcal_unit)
+    }
+
     private fun yourthSaveRope(num: Int,sportTime: Int,calorie: Double) {
         // A zero count or zero time stops here before any state is reset, and this also keeps the
         // speed division below from dividing by zero.
